The bind method of the distributor's retailer list is hard to read. It looks up the same retailer from the list again for nearly every field. It also builds the location and balance strings inline, and sets the active switch through an if/else that only repeats a boolean test.

Adding or adjusting a field means wading through this repetition, and the formatting rules are buried in long setText calls. Please tidy the binding so each row's retailer is read once and the formatting and status rules are stated in one place each.

The screen must look and behave exactly as it does now.

Right now onBindViewHolder calls retailerList.get(position) for every text view: name, user name, mobile, email, creation date, district, state and current balance. It calls it once more for the status test. That is nine lookups of the same element before the click listener is even set up. Two of the setText calls also assemble their text inline. The state line joins district, an opening bracket, state and a closing bracket. The balance line fetches the rupees_symble string from resources and appends a space and the balance. The switch state comes from an if/else whose two branches differ only in passing true or false to setChecked.

None of this is wrong, but it hides the few real rules in the method. Those rules are how a location is written, how a balance is written, and which status counts as active. They sit among repeated boilerplate, so anyone changing a row has to read the whole block carefully.

I will read the row's retailer once into a local variable at the top of the method. Every text setter will use that local. The two composed strings move into small private methods, formatLocation and formatBalance, each taking the retailer. The status test moves into isActive, so the switch is set with a single setChecked(isActive(retailer)). Because formatBalance needs the resources, it stays an instance method using the adapter's context field, just as the inline code does. The explanatory comments on the location format, the rupee prefix and the "1" rule go with the code they describe. The comment about detaching the recycled listener stays where it is, since that ordering does not change.

I considered also using the local retailer inside the icon's click listener instead of looking the item up again at click time. That would be tidier. However, it would subtly change which object is sent whenever the list is mutated between bind and click without a rebind. This change is meant to alter nothing observable, so the click handler keeps its own lookup by position. I am also not switching the listeners to holder.getAdapterPosition(). The StatusOnclick contract documents that po is the position captured when the listener was set. The activity that implements it and builds the adapter with itself as context probably indexes its own list with that value, so changing it is a separate decision.

Edge cases stay as they are. If getStatus() returns null, isActive throws a NullPointerException from trim(), exactly as the inline test does. A null district or state still concatenates to the text "null", so the location reads "null(S)" the same as before. The balance still goes through string concatenation, so its string form does not change whatever the getter's type is. The listener is still detached before setChecked and attached afterwards, so programmatic checking still never reaches the callback.

Take a retailer with district "Pune", state "MH", status " 1 " and balance 250. Today the state view shows "Pune(MH)". The balance view shows the rupees_symble string, a space, then 250. The trimmed, case-insensitive comparison with "1" succeeds, so the if branch checks the switch. With the new code, formatLocation returns "Pune(MH)", formatBalance returns the same symbol-space-balance text, and isActive returns true, so setChecked(true) runs. For a status of "0", the else branch today calls setChecked(false). Afterwards isActive returns false and the same call happens.

Nothing outside the adapter needs to change. The constructor signature, the StatusOnclick interface, the view holder fields and the extra key "retailerModule" are untouched. The new helpers are private, so the activity that creates this adapter compiles and behaves as before. DistributerRetailerModel is already imported, so declaring the local and the helper parameters with its nested RetailerDetaile type needs no new import.

A test for this should bind rows and assert the rendered text of the state and balance views. Sensible inputs are a normal district and state, and a null district. It should check the switch for statuses "1", " 1 ", "0" and an unexpected value such as "2", expecting checked only for the first two. It should also confirm that binding never fires StatusOnclick, while a user toggle fires it with the bound position and new state.

@@ -48,25 +48,17 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.tvRetailerName.setText(retailerList.get(position).getName());
-        holder.tvReatilerCode.setText(retailerList.get(position).getUser_name());
-        holder.tvMobile.setText(retailerList.get(position).getMobile());
-        holder.tvEmail.setText(retailerList.get(position).getEmail());
-        holder.tvCurrentDate.setText(retailerList.get(position).getCreation_date());
-        // Writes the district followed by the state in brackets with no space, so district "D" and
-        // state "S" show "D(S)".
-        holder.tvState.setText(retailerList.get(position).getDistrict() + "(" + retailerList.get(position).getState() + ")");
-        // Puts the rupee-symbol string resource and a space in front of the balance.
-        holder.tvCurrentBalance.setText(context.getResources().getString(R.string.rupees_symble) + " " + retailerList.get(position).getCurrent_balance());
+        DistributerRetailerModel.RetailerDetaile retailer = retailerList.get(position);
+        holder.tvRetailerName.setText(retailer.getName());
+        holder.tvReatilerCode.setText(retailer.getUser_name());
+        holder.tvMobile.setText(retailer.getMobile());
+        holder.tvEmail.setText(retailer.getEmail());
+        holder.tvCurrentDate.setText(retailer.getCreation_date());
+        holder.tvState.setText(formatLocation(retailer));
+        holder.tvCurrentBalance.setText(formatBalance(retailer));
         // Detach the listener of a recycled row so setting the state does not report a change
         holder.switcStatus.setOnCheckedChangeListener(null);
-        // Only a status equal to "1" after trimming and ignoring case turns the switch on, so " 1
-        // " turns it on. Any other value, such as "0", turns it off.
-        if(retailerList.get(position).getStatus().trim().equalsIgnoreCase("1")){
-            holder.switcStatus.setChecked(true);
-        }else {
-            holder.switcStatus.setChecked(false);
-        }
+        holder.switcStatus.setChecked(isActive(retailer));
         holder.ivAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +87,23 @@
         return retailerList.size();
     }
 
+    // Writes the district followed by the state in brackets with no space, so district "D" and
+    // state "S" give "D(S)".
+    private String formatLocation(DistributerRetailerModel.RetailerDetaile retailer) {
+        return retailer.getDistrict() + "(" + retailer.getState() + ")";
+    }
+
+    // Puts the rupee-symbol string resource and a space in front of the balance.
+    private String formatBalance(DistributerRetailerModel.RetailerDetaile retailer) {
+        return context.getResources().getString(R.string.rupees_symble) + " " + retailer.getCurrent_balance();
+    }
+
+    // Only a status equal to "1" after trimming and ignoring case counts as active, so " 1 "
+    // turns the switch on. Any other value, such as "0", turns it off.
+    private boolean isActive(DistributerRetailerModel.RetailerDetaile retailer) {
+        return retailer.getStatus().trim().equalsIgnoreCase("1");
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvRetailerName, tvMobile, tvEmail, tvReatilerCode, tvCurrentBalance, tvCurrentDate, tvState;
         Switch switcStatus;
